When a category screen is recreated, for example on rotation or after the process is restored, a level that came from the network fetches the whole tree again. Meanwhile it shows a spinner, and a failed request can leave it empty. Every level, handed-off ones included, also returns scrolled to the top, so someone deep in a long grid loses their place. A recreated level should come back with the same categories and the same scroll position, with no new request. Only a level whose fetch never succeeded should try again.

Today onCreate picks one of three sources. After recreation it reads the saved HAND_OFF text. Otherwise it uses the static DATA_FROM_PREVIOUS_SCREEN. When neither is there, it calls fetchCategories. onSaveInstanceState writes only handOffItems, and that field is set only on the hand-off path. A level filled by onApiResponse therefore saves nothing. After recreation it falls into the else branch and posts {"screen":"Category"} again. The file's own header states this plainly: "a fetched level fetches again after recreation". That was a shortcut, not a requirement. The tree has already been fetched and narrowed to PARENT_CAT, and that is exactly what the user was looking at.

The second gap covers both paths. showCategories always calls removeAllViews and sets a brand new LinearLayoutManager or GridLayoutManager, and nothing saves or restores the list's position. Even a handed-off level, which does keep its items, comes back at the first row.

For the fetched items, the simplest idea is to assign the fetched list to handOffItems and let the existing HAND_OFF key carry it. But that field's documented meaning is "set only from a hand-off". The header and the class comments lean on that distinction, and the empty-after-error behaviour depends on what is and is not set. So I keep handOffItems as it is and add a sibling list, fetchedItems. It is set in onApiResponse just before showCategories, and on the new restore path. onSaveInstanceState writes whichever one is set. HAND_OFF keeps its name and its array-text format, so a bundle saved under the present code still restores the same way. Fetched items go under a new key, FETCHED, in the same format. I pull both key strings, plus one for the scroll state, into constants next to TAG.

Both keys hold the same JSON array text, so onCreate needs the same conversion twice. The wrapping the present code does inline becomes a small helper, wrapSaved. It turns the saved text into {"payload": array} and returns null when the text does not parse. An unreadable HAND_OFF therefore behaves as it does now: previous stays null and the level moves on, to FETCHED if present and otherwise to a fetch. payloadOf stays outside that try, exactly as it is today for the hand-off path, so its own failures are not newly swallowed. If a restored fetched list exists, onCreate hides the spinner, stores the list in fetchedItems and calls showCategories without posting anything.

A failed fetch must still fetch again after recreation, because that is the only retry this screen has. onApiError therefore leaves fetchedItems null and only shows the toast and the empty-state holder, and I say that in its comment. A successful fetch that finds nothing is different. Take an unknown PARENT_CAT or a leaf: the result is an empty list. That list is what the user saw, so it is saved as "[]" and comes back as the empty-state holder with no request. Since PARENT_CAT comes from the intent extra and survives recreation, the saved narrowed list always matches the level it was taken from.

For the scroll position I use the layout manager's own saved state rather than computing a first visible index. PlaceHolderView is a RecyclerView, so getLayoutManager is available. LinearLayoutManager's onSaveInstanceState returns a Parcelable that the bundle can hold. GridLayoutManager extends LinearLayoutManager, so the same state works for either style. The state can only be applied once the level exists again. On the hand-off and restored-fetch paths that happens at once. After a refetch it happens only when the response arrives.

So onCreate stores the saved state in a field, pendingScrollState. showCategories hands it to the new layout manager after adding the holders and then clears it. LinearLayoutManager keeps a restored state as pending until its next layout pass. Applying it right after setLayoutManager and addView is therefore safe, even though nothing has been laid out yet.

Saving has one subtle case. The activity may be recreated again while the refetch after an earlier recreation is still running. At that moment the layout manager, if any, describes an empty list, and saving its state would throw away the position we are carrying. So a helper, currentScrollState, returns pendingScrollState while it is still non-null. Only once a level has been built does it ask the layout manager. When there is no layout manager at all, as before the first fetch completes on a fresh open, it returns null and nothing is written.

The empty-state branch of showCategories clears pendingScrollState without applying it, because a single holder has no position worth keeping. One consequence follows. After a recreation whose refetch fails, the old position is dropped, and a later successful fetch starts at the top. A list that has changed on the server could not map the position back reliably anyway.

Here is one example. Take a top-level screen with screen_style grid and categories_per_row "2", where the fetch returns eight categories and the user has scrolled down to the fourth row. On rotation the present code shows the spinner, posts a new request and rebuilds the grid at row one. With the new lines onSaveInstanceState writes the eight raw nodes under FETCHED along with the grid's state. onCreate rebuilds the same eight tiles with no request and returns the grid to the fourth row.

Here is a second. Take a handed-off level of three children shown as a list. Today it comes back with its three rows at the top. With the new lines it comes back with its three rows and the same offset. The HAND_OFF text it writes is unchanged.

Other code is untouched. Callers across the app keep setting DATA_FROM_PREVIOUS_SCREEN to null or to a {"payload": ...} object and starting the activity. That only affects a fresh onCreate, where savedInstanceState is null and the new code reads exactly as before. Model, payloadOf, findCategory and the styling in setActionBar are not involved. Besides the code described above, the changes include the two new imports, Parcelable and RecyclerView, the three fields' documentation, the file header and class comment that describe recreation, and the comments in onApiError and showCategories.

A test should pin down five things. A fetched level recreated through a saved bundle shows the same items and makes no request. A level whose fetch failed still makes one after recreation. A bundle holding only HAND_OFF restores as a hand-off and saves HAND_OFF again, never FETCHED. Malformed HAND_OFF text falls through to a fetch. And a scroll state saved during a pending refetch survives a second recreation and is applied once the response arrives.

@@ -1,11 +1,13 @@
 /*
  * Renders one level of a category tree in a PlaceHolderView, styled from the categories_screen
  * section of the cached overall config. onCreate chooses where the items come from: after
- * recreation, the saved HAND_OFF text; otherwise the static DATA_FROM_PREVIOUS_SCREEN; failing
- * both, a network fetch. Both the hand-off path through payloadOf and fetchCategories end in
- * showCategories, which picks list or grid holders. fetchCategories uses findCategory to walk the
- * fetched tree to PARENT_CAT. handOffItems is the state shared with onSaveInstanceState, and it is
- * set only for handed-off levels, so a fetched level fetches again after recreation.
+ * recreation, the saved HAND_OFF or FETCHED text; otherwise the static DATA_FROM_PREVIOUS_SCREEN;
+ * failing all of these, a network fetch. The hand-off path through payloadOf, the restored fetched
+ * path and fetchCategories all end in showCategories, which picks list or grid holders and puts
+ * back any saved scroll position. fetchCategories uses findCategory to walk the fetched tree to
+ * PARENT_CAT. handOffItems and fetchedItems are the state shared with onSaveInstanceState, so a
+ * level comes back after recreation with the same items and scroll position, and only a level
+ * whose fetch never succeeded fetches again.
  */
 package com.drarovel.shopify.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +56,17 @@
  * One level of the category tree, as list rows or grid tiles by the categories_screen config.
  * A child level is handed over in DATA_FROM_PREVIOUS_SCREEN ({"payload": children}); with the
  * field null the tree is fetched from /api/config, and the extra PARENT_CAT (a category id)
- * picks the category whose children are shown.
+ * picks the category whose children are shown. After recreation a level comes back with the
+ * items and scroll position it had, without a request unless its fetch had not succeeded.
  */
 public class AllCategoryActivity extends BaseActivity {
     private static final String TAG = "AllCategoryActivity";
+    /** Saved-state key for the handed-off list, as JSON array text. */
+    private static final String KEY_HAND_OFF = "HAND_OFF";
+    /** Saved-state key for the fetched list, as JSON array text in the same form. */
+    private static final String KEY_FETCHED = "FETCHED";
+    /** Saved-state key for the list's layout manager state. */
+    private static final String KEY_SCROLL = "SCROLL";
 
     /**
      * Set by a category holder just before it opens the next level; callers clear it to open
@@ -94,10 +105,20 @@
     String locale;
     String PARENT_CAT;
     /**
-     * Set only from a hand-off and never from a fetch, so onSaveInstanceState saves nothing for
-     * fetched levels.
+     * Set only from a hand-off and never from a fetch; onSaveInstanceState saves it as HAND_OFF.
      */
     List<Object> handOffItems;
+    /**
+     * Set only from a successful fetch, or from its saved copy after recreation;
+     * onSaveInstanceState saves it as FETCHED. It stays null after a failed fetch, so such a level
+     * fetches again after recreation.
+     */
+    List<Object> fetchedItems;
+    /**
+     * The list's saved scroll state, held until showCategories has built the level again and can
+     * hand it to the new layout manager.
+     */
+    Parcelable pendingScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +145,22 @@
         // The hand-off is read once here and kept in the saved state; a deeper level replaces
         // the static field, and this level keeps the list it was opened with.
         JSONObject previous = DATA_FROM_PREVIOUS_SCREEN;
+        List<Object> restoredFetch = null;
         // After recreation the static field is ignored even if set, since a deeper level may have
-        // replaced it. The level uses its own saved list, or null when none was saved, and null
-        // triggers a fetch.
+        // replaced it. The level uses its own saved list, handed off or fetched, or fetches again
+        // when neither was saved. Its saved scroll state waits for showCategories either way.
         if (savedInstanceState != null) {
             previous = null;
-            String saved = savedInstanceState.getString("HAND_OFF");
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL);
+            String saved = savedInstanceState.getString(KEY_HAND_OFF);
             if (saved != null) {
-                try {
-                    // Wrapping the saved array as payload gives it the same shape as a live
-                    // hand-off, so payloadOf reads both alike.
-                    previous = new JSONObject().put("payload", new JSONArray(saved));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                previous = wrapSaved(saved);
+            }
+            String savedFetch = savedInstanceState.getString(KEY_FETCHED);
+            if (previous == null && savedFetch != null) {
+                JSONObject wrapped = wrapSaved(savedFetch);
+                if (wrapped != null) {
+                    restoredFetch = payloadOf(wrapped);
                 }
             }
         }
@@ -145,6 +169,12 @@
             progressCircular.setVisibility(View.GONE);
             handOffItems = payloadOf(previous);
             showCategories(handOffItems);
+        } else if (restoredFetch != null) {
+            // A level fetched before recreation is rebuilt from its saved copy without a request,
+            // so the spinner is hidden at once here too.
+            progressCircular.setVisibility(View.GONE);
+            fetchedItems = restoredFetch;
+            showCategories(fetchedItems);
         } else {
             try {
                 fetchCategories();
@@ -157,11 +187,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Gson writes the raw node maps back to JSON array text, which onCreate reads back after
+        // recreation. At most one of the two lists is set, so at most one key is written.
         if (handOffItems != null) {
-            // Gson writes the raw node maps back to JSON array text, which onCreate reads back
-            // after recreation.
-            outState.putString("HAND_OFF", MainApplication.getGsonObj().toJson(handOffItems));
-        }
+            outState.putString(KEY_HAND_OFF, MainApplication.getGsonObj().toJson(handOffItems));
+        } else if (fetchedItems != null) {
+            outState.putString(KEY_FETCHED, MainApplication.getGsonObj().toJson(fetchedItems));
+        }
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL, scrollState);
+        }
+    }
+
+    /**
+     * Wraps saved array text as {"payload": ...}, the same shape as a live hand-off, so payloadOf
+     * reads saved and live lists alike. Text that does not parse gives null.
+     */
+    private JSONObject wrapSaved(String saved) {
+        try {
+            return new JSONObject().put("payload", new JSONArray(saved));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * While a level is still waiting to be rebuilt, such as during a fetch that follows
+     * recreation, the state it was restored with is passed on unchanged; otherwise the layout
+     * manager reports where the list stands now.
+     */
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+        RecyclerView.LayoutManager layoutManager = rootPlaceHolder.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     private void setActionBar() {
@@ -251,7 +313,10 @@
                     Model parent = findCategory(items, PARENT_CAT);
                     items = parent == null || parent.getChildren() == null ? new ArrayList<>() : parent.getChildren();
                 }
-                showCategories(items);
+                // Kept so that a recreation rebuilds this level from the same list without a
+                // second request.
+                fetchedItems = items;
+                showCategories(fetchedItems);
             }
 
             @Override
@@ -259,7 +324,7 @@
                 progressCircular.setVisibility(View.GONE);
                 Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
                 // A failed fetch still replaces the list with the empty-state holder after the
-                // toast.
+                // toast. fetchedItems stays null, so a recreation fetches again.
                 showCategories(new ArrayList<>());
             }
 
@@ -301,14 +366,17 @@
 
     /**
      * Rows for screen_style "list", otherwise tiles, categories_per_row to a row; the empty-state
-     * holder when there is nothing to show.
+     * holder when there is nothing to show. A scroll state saved before recreation is handed to
+     * the new layout manager once the rows or tiles are in place.
      */
     private void showCategories(List<Object> items) {
         rootPlaceHolder.removeAllViews();
-        // The empty state always uses a linear layout, whatever the configured style.
+        // The empty state always uses a linear layout, whatever the configured style, and has no
+        // position worth restoring, so any saved one is dropped.
         if (items.size() == 0) {
             rootPlaceHolder.setLayoutManager(new LinearLayoutManager(this));
             rootPlaceHolder.addView(new HolderNoCatogory());
+            pendingScrollState = null;
             return;
         }
         if ("list".equalsIgnoreCase(categoriesScreen.getScreen_style())) {
@@ -324,6 +392,23 @@
                 rootPlaceHolder.addView(new HolderCategoryViewGrid(context, AllCategoryActivity.this, rootPlaceHolder, items.get(i), categoriesScreen));
             }
         }
+        restoreScrollState();
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager showCategories just set, once. The
+     * manager keeps it until its next layout pass, so it applies after the holders are laid out;
+     * list and grid share LinearLayoutManager's saved form, so either style reads it.
+     */
+    private void restoreScrollState() {
+        if (pendingScrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rootPlaceHolder.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        }
+        pendingScrollState = null;
     }
 
     /**
